BulletRepositoryTest saves a single bullet with exactly one tag, one image and one sub-task, into a freshly reset database. A save that keeps only the first item of each list would pass, and so would a lookup that returns rows belonging to other bullets. This is the store's main write, so either fault would lose or mix up a user's entries unnoticed. Please cover several bullets in one collection, with more than one tag, image and sub-task on a bullet. Check that each bullet gets back all of its own rows and nothing else, and that the rows are change-logged. Keep every existing check.

The class comment promises that a saved bullet comes back from the DAO as one BulletFull and that each row written is in the change log. The present test drives that path properly, through an AddViewModel obtained from a real MainActivity, but with the smallest possible input. It passes one SelectItem in TagsListChange, one bitmap in BitsListChange and one Bullet_task_link in SubListChange, then calls onAddItem once.

With that input, two kinds of fault cannot show. The first is a save that handles only part of a list, because the first element and the whole list are the same thing when the list has one entry. The second is a read that does not restrict the child rows to the requested bullet, because freshDatabase resets the store before each test and only one bullet is ever saved. Both faults concern exactly what the test is meant to guard.

Tags show the first case in concrete terms. Today the test sends only the tag home, so a save that stops after the first tag still yields a list holding home, which is just what a correct save yields. In the new case the first bullet carries home and shop. The same faulty save would return only home, and the comparison with both names would fail.

For the second case, suppose the lookup ignored the bullet id when it collects tags. With one bullet in the store, the result is still home and nothing looks wrong. With a second bullet tagged repair, the lookup for that bullet would return home, repair and shop, where the test expects repair alone. The same reasoning applies to sub-tasks, where the second bullet must have only Find number, and to images, where it must have one and the first bullet two.

I could simply add a second tag, bitmap and sub-task to the existing test, but that would leave the mixing of bullets uncovered, and it would blur a test that currently reads as the plain path. A separate test for two bullets keeps the simple one readable. The price is that the sequence of onEvent calls would be needed three times, so I move it into a private saveBullet helper that both tests use. The helper takes the id from the state before calling onAddItem, as the present code does, and it keeps the assertion on onDissMissClick, so that check now runs for every bullet saved.

The existing test must still exercise the same thing. It therefore passes the same title, the same tag-1, a single bitmap of 20 by 20 and the same task-1 sub-task, and it still inserts the Errands collection before saving. That collection becomes a property of the test class, because both tests need an identical row. The other constructor values of Bullet_task_link stay as they are, and only its id and name become parameters.

For the second bullet I use a second MainActivity rather than saving twice through one ViewModel. ViewModelProvider returns the same AddViewModel for the same activity, and whether its state gets a new id after a save is a separate question that this test should not depend on. Two activities give two ViewModels, each with its own state. The id is probably generated when that state is created, so I assert that the two ids differ. If they were equal, the second save could overwrite the first, and the later failures would be harder to understand.

Both bullets go into Errands on purpose. A collection that holds several bullets is the normal situation, and the link to it has to survive when another bullet joins. The collection is inserted once, before either save, so the test does not depend on what a repeated upsert would do to existing links. Both lookups happen only after both saves, which means that a second save which damages the first bullet's rows is caught as well.

I should not pin an order that nobody promised. Nothing here says that BulletFull returns its tags or sub-tasks in the order they were entered, so I sort the names before comparing. Comparing sorted lists rather than sets also means that a row returned twice still fails. The two bitmaps of the first bullet have different sizes, so they remain distinct images even if something were to treat identical pictures as one.

For the change log, the new test checks the tag and image links of both bullets by the ids that come back, and all three sub-tasks by the ids they were given. The checks on names and image counts come first, so the log checks cannot pass merely because a list was empty. I do not fix a number of Big_img_link entries, since how many of those rows a save produces per image still has to be checked. The class comment should also say that a bullet gets all of its own rows and none of another's, because that is now part of what the tests guarantee.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +28,8 @@
 
 /**
  * The store's main write: a bullet saved through the repositories that the Hilt component gives a
- * ViewModel comes back from the DAO as one BulletFull, and each row written is in the change log.
+ * ViewModel comes back from the DAO as one BulletFull, with all of its own rows and none of another
+ * bullet's, and each row written is in the change log.
  */
 @RunWith(RobolectricTestRunner::class)
 class BulletRepositoryTest {
@@ -45,27 +47,42 @@
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val errands = Collection_item("coll-1", "Errands", "#FF0000", "", "📁", 0, 1, 1L, 1)
+
+    private fun subTask(id: String, name: String) =
+        Bullet_task_link(id, "", 0, name, 1L, 0, 1, 0L, "", "", 0, 0)
+
+    /** Saves a bullet in [errands] through the activity's AddViewModel and returns its id. */
+    private fun saveBullet(
+        activity: MainActivity, title: String, tags: List<SelectItem>,
+        imageSizes: List<Int>, subTasks: List<Bullet_task_link>
+    ): String {
+        val addViewModel = ViewModelProvider(activity)[AddViewModel::class.java]
+        val images = imageSizes.map { Bitmap.createBitmap(it, it, Bitmap.Config.ARGB_8888) }
+        addViewModel.onEvent(AddViewEvent.TitleValueChange(title))
+        addViewModel.onEvent(AddViewEvent.TagsListChange(tags))
+        addViewModel.onEvent(AddViewEvent.CollectionChange(listOf(SelectItem("coll-1", "Errands", "📁"))))
+        addViewModel.onEvent(AddViewEvent.BitsListChange(images))
+        addViewModel.onEvent(AddViewEvent.SubListChange(subTasks))
+        val id = addViewModel.state.value.id
+        addViewModel.onAddItem(activity)
+        assertTrue(addViewModel.state.value.onDissMissClick)
+        return id
+    }
+
     @Test
     fun savedBulletComesBackAsBulletFullAndIsChangeLogged() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as BujoApp
         // BujoApp built the singleton component; MainActivity's ViewModels come from it.
         assertTrue((app as GeneratedComponentManagerHolder).generatedComponent() != null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val addViewModel = ViewModelProvider(activity)[AddViewModel::class.java]
         val db = DbFactory.get(app)
 
-        db.collectionItemDao().upsertCollectionItem(
-            Collection_item("coll-1", "Errands", "#FF0000", "", "📁", 0, 1, 1L, 1)
+        db.collectionItemDao().upsertCollectionItem(errands)
+        val id = saveBullet(
+            activity, "Buy milk", listOf(SelectItem("tag-1", "home", "#")),
+            listOf(20), listOf(subTask("task-1", "Bring bags"))
         )
-        val subTask = Bullet_task_link("task-1", "", 0, "Bring bags", 1L, 0, 1, 0L, "", "", 0, 0)
-        addViewModel.onEvent(AddViewEvent.TitleValueChange("Buy milk"))
-        addViewModel.onEvent(AddViewEvent.TagsListChange(listOf(SelectItem("tag-1", "home", "#"))))
-        addViewModel.onEvent(AddViewEvent.CollectionChange(listOf(SelectItem("coll-1", "Errands", "📁"))))
-        addViewModel.onEvent(AddViewEvent.BitsListChange(listOf(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))))
-        addViewModel.onEvent(AddViewEvent.SubListChange(listOf(subTask)))
-        val id = addViewModel.state.value.id
-        addViewModel.onAddItem(activity)
-        assertTrue(addViewModel.state.value.onDissMissClick)
 
         val full = db.bulletItemDao().getBulletFullById(id)!!
         assertEquals("Buy milk", full.bullet.title)
@@ -86,4 +103,36 @@
         // The ViewModel's DAOs and DbFactory's share one database.
         assertSame(db, DbFactory.get(activity))
     }
+
+    @Test
+    fun bulletsInOneCollectionKeepAllTheirOwnRows() = runBlocking {
+        // One activity per bullet, so that each is saved by its own AddViewModel.
+        val activities = List(2) { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+        val db = DbFactory.get(activities[0])
+        db.collectionItemDao().upsertCollectionItem(errands)
+        val milkId = saveBullet(
+            activities[0], "Buy milk", listOf(SelectItem("tag-1", "home", "#"), SelectItem("tag-2", "shop", "#")),
+            listOf(20, 30), listOf(subTask("task-1", "Bring bags"), subTask("task-2", "Check fridge"))
+        )
+        val callId = saveBullet(
+            activities[1], "Call plumber", listOf(SelectItem("tag-3", "repair", "#")),
+            listOf(40), listOf(subTask("task-3", "Find number"))
+        )
+        assertNotEquals(milkId, callId)
+
+        val bullets = listOf(milkId, callId).map { db.bulletItemDao().getBulletFullById(it)!! }
+        assertEquals(listOf("Buy milk", "Call plumber"), bullets.map { it.bullet.title })
+        assertEquals(listOf(listOf("home", "shop"), listOf("repair")), bullets.map { full -> full.tags.map { it.tag_name }.sorted() })
+        assertEquals(listOf(2, 1), bullets.map { it.images.size })
+        assertEquals(
+            listOf(listOf("Bring bags", "Check fridge"), listOf("Find number")),
+            bullets.map { full -> full.subTasks.map { it.task_name }.sorted() }
+        )
+        bullets.forEach { full -> assertEquals(listOf("Errands"), full.collection.map { it.name }) }
+
+        val logged = db.changeLogDao().getAllLogs().map { it.table_name to it.data_id }
+        assertTrue(logged.containsAll(bullets.flatMap { it.tags }.map { "Bullet_tag_link" to it.id }))
+        assertTrue(logged.containsAll(bullets.flatMap { it.images }.map { "Bullet_img_link" to it.id }))
+        assertTrue(logged.containsAll(listOf("task-1", "task-2", "task-3").map { "Bullet_task_link" to it }))
+    }
 }
